The photo upload tests only follow the happy paths: a granted album pick, a granted capture, refused storage, and a missing upload URL. Nothing checks what happens when the user backs out. That covers closing the chooser, refusing the camera, leaving the gallery or camera without a picture, and answering with a gallery row other than the first. These are the paths most likely to start a stray editor or hand the page a stale image. I want cases that pin down that backing out starts nothing, uploads nothing and leaves the page alone, and that the row the gallery answers is the one read.

Every test here drives the same flow. `page` passes a URL-encoded JSON link to the WebView client, and `choose` takes the latest dialog as the chooser. It asserts two items with "Album" first, clicks one item and passes the permission answer to `grant`. `grant` returns whatever activity the app starts next. After that the tests answer the started request by hand with `shadowOf(main).receiveResult(...)` followed by `getNextStartedActivityForResult()`. For the album they build the gallery's answer inline as a content URI ending in `/media/1`.

The coverage is lopsided. The only unhappy paths are `refusedPermissionsOpenNothing`, which refuses storage for the album, and `aLinkWithoutUploadUrlFailsWithTheUploadToast`. There is no case for refusing the camera request with code 1001, or for dismissing the chooser without picking an item. A cancelled gallery pick is untested, and so is a cancelled capture. These paths matter because onActivityResult-style code that forgets to check the result code would open the editor on null data, or on a file the camera never wrote. A page could also be handed a `setImage` call it never asked for.

The gallery side has a quieter gap. `Gallery.query` takes the id from the first selection argument or from the URI's last segment, and returns the row at that one-based index. Each album test adds exactly one picture and answers with row 1. So an app that ignores the id and reads the first row would pass every test, and so would one that queries without a selection and takes whatever comes first.

Example: with `pictures` holding only `gallery.jpg` and the answer `content://media/external/images/media/1`, the query yields `gallery.jpg` whether the app reads the id or not. With `missing.jpg` (a path that does not exist) at row 1 and `second.jpg` at row 2, answering `.../media/2` yields the path of `second.jpg`. An app that wrongly read row 1 would get `missing.jpg`, and copying it for the editor would fail. So the new case is an album pick answered with row 2 while row 1 names a nonexistent file. It asserts that an editor is started, that its `image-path` copy exists, that the copy is not the gallery file itself, and that the gallery file is still there. That last point follows the existing album test, which says the editor gets a copy rather than the gallery file.

For the refusals I follow `refusedPermissionsOpenNothing` exactly. The camera path asks with request code 1001 for CAMERA followed by the two storage permissions, as the camera test already spells out inline. Refusing all three through `choose(1, 1001, ..., false)` should start nothing, so the result of `choose` should be null. `grant` fills every result with the same answer and applies no grant to the application, so later checks stay refused.

For the camera permission list I'd rather not repeat the inline array in two tests. The `STORAGE` javadoc already says the camera request puts CAMERA before the two storage permissions. I'll add a package-visible `CAMERA_AND_STORAGE` constant beside `STORAGE` with exactly that order, and use it in the existing camera test and the new refusal. `STORAGE` itself stays, since the file upload test passes it to `grant`.

Closing the chooser needs the chooser without a click. `choose` currently does both the lookup with its item checks and the click. I'll split the lookup and checks into a private `chooser()` that returns the dialog, and `choose` calls it and then clicks. The new case cancels the dialog, settles, and asserts that `getNextStartedActivityForResult()` is null. Because `grant` begins by popping a REQUEST_PERMISSIONS start right after the click, the queue is evidently empty before a click. A null after cancelling therefore means no permission dialog and no picker were started.

For the cancelled results I add a small `answer(request, resultCode, data)` helper. It does what the tests already do inline: `receiveResult` on the request's intent, then returns the next started activity. It deliberately does not settle, because the existing tests do not settle between `receiveResult` and reading the next start, and I don't want to change their timing. A `galleryRow(id)` helper builds the gallery's answer intent from the same `content://media/external/images/media/` prefix the tests use now. Given the `Gallery` parsing above, `galleryRow(1)` is byte-for-byte the URI the album tests pass today. I'll switch the album test, the camera test and the missing-uploadUrl test to these helpers. Their assertions stay as they are, and so does the order in which results are delivered and starts are read.

A cancelled gallery pick is `answer(pick, RESULT_CANCELED, null)`. I expect null back, an empty `server.uploads`, and no image handed to the page. The cancelled capture is the same on the camera request: the camera closes without writing to its output URI and returns RESULT_CANCELED with no data. The app probably checks the result code before looking at the file it named. If it didn't, it would start the editor on an empty file, and the null assertion is exactly what catches that.

"No image handed to the page" needs care. The album test reads `shadowOf(web).getLastLoadedUrl()` and expects a `javascript:setImage({` script. After a cancellation the last URL could be the page's own URL, or possibly null if nothing was ever loaded through the shadow. I'll check that it is not a `javascript:setImage(` call, treating null as fine, and put the URL in the failure message. That keeps the check honest without assuming what the page loaded at start.

I considered asserting that the cancelled capture's output file is deleted. The camera test shows the app names its own output and that the editor's cancel deletes the photo. But nothing I can rely on says the app cleans up after a cancelled capture. Pinning that down would be guessing at behaviour rather than describing it. I'll leave it out and assert only what backing out must guarantee: no editor, no upload, no page callback.

Nothing here touches `Gallery`, `makePicture`, `grant(Activity, ...)` or `uploaded`. Those are static members the file upload and image edit tests call by name, and their signatures and behaviour stay put. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no imports change. `Dialog.cancel()` is plain platform API on the `AlertDialog` the chooser already is.

In sum, the existing five tests keep every check, and three of them read a little shorter. The camera test now names its permission list through the constant. Five new cases cover the refused camera, the dismissed chooser, the cancelled pick, the cancelled capture and a non-first gallery row. None of them loosens anything the current tests assert.

@@ -47,6 +47,9 @@
      */
     static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /** The permissions asked for the camera: CAMERA, then the two storage permissions. */
+    static final String[] CAMERA_AND_STORAGE = { Manifest.permission.CAMERA, STORAGE[0], STORAGE[1] };
+
 
     /** The gallery's part: the media store, holding the pictures in {@link #pictures}. */
     public static class Gallery extends ContentProvider {
@@ -131,13 +134,19 @@
         AppHost.settle();
     }
 
-    /** Picks the chooser's item and answers the permission request. */
-    private ShadowActivity.IntentForResult choose(int item, int requestCode, String[] permissions, boolean granted) throws Exception {
+    /** The chooser the page link opened, checked for its two items. */
+    private AlertDialog chooser() {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The chooser must list exactly two items with Album first: item 0 picks from the album
         // and item 1 uses the camera.
         assertEquals(2, shadowOf(chooser).getItems().length);
         assertEquals("Album", shadowOf(chooser).getItems()[0]);
+        return chooser;
+    }
+
+    /** Picks the chooser's item and answers the permission request. */
+    private ShadowActivity.IntentForResult choose(int item, int requestCode, String[] permissions, boolean granted) throws Exception {
+        AlertDialog chooser = chooser();
         shadowOf(chooser).clickOnItem(item);
         AppHost.settle();
         return grant(requestCode, permissions, granted);
@@ -166,6 +175,26 @@
         return grant(main, requestCode, permissions, granted);
     }
 
+    /** The gallery's answer for a pick: the content URI of the given one-based row of {@link Gallery#pictures}. */
+    private static Intent galleryRow(int id) {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+    }
+
+    /**
+     * Hands a result back for the request, as the system does, and returns the activity the app
+     * starts next, or null when it starts none.
+     */
+    private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the page was handed no image: the last URL loaded is not a setImage script. */
+    private void assertNoImageHandedToThePage() {
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last, last != null && last.startsWith("javascript:setImage("));
+    }
+
     /** Opens the photo editor that MainActivity started, taps the given buttons, and hands its result back. */
     private Activity edit(ShadowActivity.IntentForResult editing, int... buttons) throws Exception {
         assertEquals(ImageEditActivity.class.getName(), editing.intent.getComponent().getClassName());
@@ -196,8 +225,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // The gallery's answer points at row 1, the picture added above.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult editing = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editing = answer(pick, Activity.RESULT_OK, galleryRow(1));
         // The editor receives a copy of the picture rather than the gallery file, and the final
         // check shows that the copy is deleted after the upload.
         File copy = new File(editing.intent.getStringExtra("image-path"));
@@ -228,8 +256,7 @@
     @Test
     public void aCameraPhotoOpensTheEditorAndItsCancelDeletesIt() throws Exception {
         page("app://camera/show/", "{\"uploadUrl\":\"https://msoffice.shop.example/upload/image.do?prdNo=77\",\"targetId\":\"prdImage2\"}");
-        ShadowActivity.IntentForResult capture = choose(1, 1001,
-                new String[] { Manifest.permission.CAMERA, STORAGE[0], STORAGE[1] }, true);
+        ShadowActivity.IntentForResult capture = choose(1, 1001, CAMERA_AND_STORAGE, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         // the camera's part: it writes the photo where the app asked
@@ -238,8 +265,7 @@
         // camera would.
         makePicture(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output));
         // A camera result carries no data, so the app reads the file it named itself.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult editing = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editing = answer(capture, Activity.RESULT_OK, null);
         File photo = new File(editing.intent.getStringExtra("image-path"));
         assertTrue(photo.getPath(), photo.exists());
         assertEquals("https://msoffice.shop.example/upload/image.do?prdNo=77&targetId=prdImage2", editing.intent.getStringExtra(MainActivity.IMAGE_UPLOAD_URL));
@@ -258,15 +284,73 @@
     }
 
     @Test
+    public void refusedCameraPermissionsOpenNothing() throws Exception {
+        page("app://camera/show/", "{\"uploadUrl\":\"http://msoffice.shop.example/upload/image.do\"}");
+        // With the camera and storage refused, the app starts no capture after the answer.
+        assertNull(choose(1, 1001, CAMERA_AND_STORAGE, false));
+    }
+
+    @Test
+    public void closingTheChooserAsksForNothing() throws Exception {
+        page("app://camera/show/", "{\"uploadUrl\":\"http://msoffice.shop.example/upload/image.do\"}");
+        // Backing out of the chooser neither asks for permissions nor starts a picker or camera.
+        chooser().cancel();
+        AppHost.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoEditor() throws Exception {
+        Gallery.pictures.add(makePicture("gallery.jpg").getAbsolutePath());
+        page("app://camera/show/", "{\"uploadUrl\":\"http://msoffice.shop.example/upload/image.do?prdNo=77\",\"targetId\":\"prdImage\"}");
+        ShadowActivity.IntentForResult pick = choose(0, 1000, STORAGE, true);
+
+        // Leaving the gallery without a choice gives a cancelled result with no data.
+        assertNull(answer(pick, Activity.RESULT_CANCELED, null));
+        assertTrue(server.uploads.isEmpty());
+        assertNoImageHandedToThePage();
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoEditor() throws Exception {
+        page("app://camera/show/", "{\"uploadUrl\":\"https://msoffice.shop.example/upload/image.do?prdNo=77\",\"targetId\":\"prdImage2\"}");
+        ShadowActivity.IntentForResult capture = choose(1, 1001, CAMERA_AND_STORAGE, true);
+
+        // The camera closed without a photo: it wrote nothing to its output and its result is
+        // cancelled.
+        assertNull(answer(capture, Activity.RESULT_CANCELED, null));
+        assertTrue(server.uploads.isEmpty());
+        assertNoImageHandedToThePage();
+    }
+
+    @Test
+    public void anAlbumPickReadsTheRowTheGalleryAnswered() throws Exception {
+        // Row 1 names a file that does not exist, so only a read of row 2 finds a picture.
+        Gallery.pictures.add(new File(Environment.getExternalStorageDirectory(), "missing.jpg").getAbsolutePath());
+        File second = makePicture("second.jpg");
+        Gallery.pictures.add(second.getAbsolutePath());
+        page("app://camera/show/", "{\"uploadUrl\":\"http://msoffice.shop.example/upload/image.do?prdNo=77\",\"targetId\":\"prdImage\"}");
+        ShadowActivity.IntentForResult pick = choose(0, 1000, STORAGE, true);
+
+        ShadowActivity.IntentForResult editing = answer(pick, Activity.RESULT_OK, galleryRow(2));
+        assertNotNull(editing);
+        File copy = new File(editing.intent.getStringExtra("image-path"));
+        // The editor works on a copy of row 2's picture, and the gallery's own file stays.
+        assertTrue(copy.getPath(), copy.exists());
+        assertNotEquals(second.getAbsolutePath(), copy.getAbsolutePath());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void aLinkWithoutUploadUrlFailsWithTheUploadToast() throws Exception {
         Gallery.pictures.add(makePicture("gallery.jpg").getAbsolutePath());
         page("app://camera/show/", "{\"targetId\":\"prdImage\"}");
         ShadowActivity.IntentForResult pick = choose(0, 1000, STORAGE, true);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult editing = answer(pick, Activity.RESULT_OK, galleryRow(1));
 
         // Without an uploadUrl the save fails: the upload-failure toast shows, the editor stays
         // open and no upload is recorded.
-        Activity editor = edit(shadowOf(main).getNextStartedActivityForResult(), R.id.ep_btn_accept);
+        Activity editor = edit(editing, R.id.ep_btn_accept);
         assertEquals(main.getString(R.string.msg_upload_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(server.uploads.isEmpty());
